Synced lyrics that put several timestamps in front of one line, such as "[00:12.00][00:45.00]Chorus" for a repeated chorus, are only half understood today. The line shows up once, at the first time, with the leftover timestamp glued onto its text, and it never shows at the later times. The standard "[offset:…]" tag is dropped as well, so files that rely on it stay out of step with the music. Every timestamp on a line should produce its own entry with the same text. A declared offset should shift all times, and no line should ever get a negative time.

Right now the LRC branch of parseLyrics runs a single regex over each line. The pattern is "\[(\d+):(\d+)[.:](\d+)](.*)", and it captures minutes, seconds, a fraction and everything after the closing bracket as the text. A line that matches gives exactly one LrcLine. A line that does not match is dropped. The pattern has room for only one timestamp, so a compressed LRC line with several timestamps is read as a single timestamp whose text begins with the remaining brackets.

Take "[00:12.00][00:45.00]Chorus" as a concrete case. Minutes is 0 and seconds is 12. The fraction "00" is padded to "000", which gives 0 ms, so the time is 12000. The fourth group is "[00:45.00]Chorus", which then goes through m6.l_2.n1. The user sees the text with a raw timestamp at 12 seconds, and the 45-second repeat never appears. Compressed lines like this are a common way to write repeated choruses, so this is a real gap and not a corner case.

The second gap is the offset tag. A line like "[offset:+500]" does not match the timestamp pattern because "offset" is not digits, so it falls into the dropped bucket. The offset exists so that authors can shift the whole file without rewriting every timestamp. Ignoring it means every line is off by that amount.

My plan is to stop treating a line as "one timestamp plus the rest". A line becomes a run of leading timestamps followed by one text. I build a pattern that matches a single bracketed timestamp, and I apply it repeatedly from the start of the line. Each time it matches right at the current position, I record a time and move the region past that timestamp. When it no longer matches, the rest of the line is the text. I pass the text through m6.l_2.n1 exactly as the fourth group was before, so any treatment of the text stays the same. Every recorded time then gets its own entry carrying that shared text.

For this I reach through the .d member of an m6.i_2 to get a java.util.regex matcher. hasTimedLines already does that with DownloadManager.TIMED_LINE, so I stay inside the calls the file already uses. The only new import is java.util.regex.Matcher. I use Matcher.region together with lookingAt, because the timestamps must be contiguous at the front of the line. With find, a bracketed time inside the lyric text would be pulled out as a timestamp, and with a single match only the first leading timestamp would be read. The old single-regex call through m6.i_2.a can't express "repeat this group and give me each repetition", so it goes.

For the offset, the timing matters. An offset tag usually sits in the header, but nothing forces that. If I applied it while building entries, lines above the tag would be missed. So I first collect raw times and texts into two parallel lists while reading the lines. If several offset tags appear, the last one wins. Only after the loop do I construct the LrcLine objects, with the offset applied. I match the offset tag case-insensitively against the trimmed line and require the whole trimmed line to be the tag. That way a lyric that happens to contain the word does not trigger it. A positive offset means the lyrics come sooner, so the time is the raw time minus the offset, clamped at zero with Math.max so that a large positive offset cannot produce negative positions.

The padding and parsing of minutes, seconds and fraction move into a small private helper. The while loop now calls that arithmetic once per timestamp, and inlining it there would push the nesting too deep. The helper keeps the existing behaviour exactly. A fraction shorter than three digits is right-padded, and one of three or more is cut through m6.l_2.l1(..., 3) as before. The NumberFormatException comment moves with it, because an over-long digit run in a timestamp still aborts the whole parse. I don't widen that here. For the offset value, though, I catch NumberFormatException and keep the previous offset. An absurd header value should not throw away lyrics that are otherwise fine, and the offset is new behaviour with no existing contract to keep.

Some things stay as they are: the choice of which field is LRC, the sort with new ArtistMatch(10), the emptiness check that falls back to Plain, and the raw lrc string handed to Synced. hasTimedLines still uses its own TIMED_LINE pattern, so an offset line does not count toward the two-of-five test, just as it did not before. Metadata tags like "[ar:…]" still match neither pattern and are still dropped. A lone "[00:12.00]" still gives an entry with empty text, and so does a compressed line with nothing after its timestamps, once for each time. I update the comment above the loop and the header comment to describe the repeated timestamps and the offset.

Under the new code, the example "[00:12.00][00:45.00]Chorus" gives two entries, 12000 and 45000, both with text "Chorus". If the file also contains "[offset:+500]", they become 11500 and 44500. A single "[01:02.5]Hi" still gives 62500 with "Hi", as the comment on the helper's arithmetic states, because with one timestamp the region loop stops after one match and the remainder is what the old fourth group held.

There is one ordering detail. Entries from a compressed line are added in the order their timestamps appear within that line, but the overall list is only ordered by the later sort. That sort was already needed for files whose lines are out of order, so nothing new depends on input order.

A test should pin down several things: a compressed line producing one entry per timestamp with identical text, a positive and a negative offset, clamping to zero when the offset exceeds the first time, an offset tag placed after some timed lines still applying to them, an over-long offset value being ignored instead of throwing, and an ordinary one-timestamp file producing exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain-text field and a synced field from a lyrics source into Plain, Synced or NoLyrics.
  * It first decides which field is LRC by counting timestamped lines near the top of each field. It
- * then parses the LRC into sorted LrcLine entries and falls back to the text when no line parses.
+ * then parses the LRC into sorted LrcLine entries, one per timestamp even when a line carries
+ * several, shifts them by any [offset:] tag and falls back to the text when no line parses.
  * checkLyrics accepts NoLyrics, Plain and Synced and throws InitializationException for any other
  * Lyrics type.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public final class LyricsParser {
     public static Lyrics parseLyrics(String plainText, String syncedText) {
@@ -36,43 +38,44 @@
             lrc = synced;
         }
         if (lrc != null) {
-            // The pattern matches lines such as [01:02.5]Hi, with groups for minutes, seconds,
-            // fraction and the rest of the line. Lines that don't match are dropped.
-            m6.i_2 lineRegex = new m6.i_2("\\[(\\d+):(\\d+)[.:](\\d+)](.*)");
+            // A timed line starts with one or more timestamps such as [01:02.5] or
+            // [00:12.00][00:45.00], each with groups for minutes, seconds and fraction. The rest of
+            // the line is its text, shared by every timestamp in front of it. An [offset:+500] tag
+            // shifts all times by that many milliseconds. Lines that match neither are dropped.
+            m6.i_2 timestampRegex = new m6.i_2("\\[(\\d+):(\\d+)[.:](\\d+)]");
+            m6.i_2 offsetRegex = new m6.i_2("(?i)\\[offset:\\s*([+-]?\\d+)\\s*]");
             Iterable lines = l6.m_2.U(m6.l_2.S0(lrc));
+            ArrayList<Long> times = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+            long offset = 0;
+            for (String line : (Iterable<String>) lines) {
+                Matcher offsetMatch = offsetRegex.d.matcher(line.trim());
+                if (offsetMatch.matches()) {
+                    offset = parseOffset(offsetMatch.group(1), offset);
+                    continue;
+                }
+                Matcher stamp = timestampRegex.d.matcher(line);
+                ArrayList<Long> lineTimes = new ArrayList<>();
+                int end = 0;
+                stamp.region(0, line.length());
+                while (stamp.lookingAt()) {
+                    lineTimes.add(timestampMillis(stamp.group(1), stamp.group(2), stamp.group(3)));
+                    end = stamp.end();
+                    stamp.region(end, line.length());
+                }
+                if (lineTimes.isEmpty()) {
+                    continue;
+                }
+                String lyric = m6.l_2.n1(line.substring(end)).toString();
+                for (Long time : lineTimes) {
+                    times.add(time);
+                    texts.add(lyric);
+                }
+            }
             ArrayList arrayList = new ArrayList<>();
-            for (String line : (Iterable<String>) lines) {
-                d1.b_2 match = m6.i_2.a(lineRegex, line);
-                LrcLine lrcLine;
-                if (match != null) {
-                    m6.h_2 groups = (m6.h_2) match.p();
-                    // Long.parseLong throws NumberFormatException when a digit run is too long for
-                    // a long, which aborts the whole parse.
-                    long minutes = Long.parseLong((String) groups.get(1));
-                    long seconds = Long.parseLong((String) groups.get(2));
-                    String fraction = (String) groups.get(3);
-                    CharSequence padded;
-                    if (3 <= fraction.length()) {
-                        padded = fraction.subSequence(0, fraction.length());
-                    } else {
-                        // right-pad the fraction so that "5" reads as 500 ms
-                        StringBuilder builder = new StringBuilder(3);
-                        builder.append((CharSequence) fraction);
-                        for (int i = fraction.length(); i < 3; i++) {
-                            builder.append('0');
-                        }
-                        padded = builder;
-                    }
-                    long millis = Long.parseLong(m6.l_2.l1(padded.toString(), 3));
-                    // With the fraction read as 500 ms, [01:02.5] gives (1*60+2)*1000+500 = 62500.
-                    lrcLine = new LrcLine((minutes * 60 + seconds) * 1000 + millis,
-                            m6.l_2.n1((String) groups.get(4)).toString());
-                } else {
-                    lrcLine = null;
-                }
-                if (lrcLine != null) {
-                    arrayList.add(lrcLine);
-                }
+            for (int i = 0; i < times.size(); i++) {
+                // A positive offset makes every line appear earlier; no time goes below zero.
+                arrayList.add(new LrcLine(Math.max(0, times.get(i) - offset), texts.get(i)));
             }
             // The parsed lines are sorted with ArtistMatch(10) as the comparator before they are
             // stored.
@@ -87,6 +90,38 @@
             return new Plain(text);
         }
         return NoLyrics.INSTANCE;
+    }
+
+    /* Converts the minutes, seconds and fraction of one timestamp into milliseconds. */
+    private static long timestampMillis(String minutesText, String secondsText, String fraction) {
+        // Long.parseLong throws NumberFormatException when a digit run is too long for a long,
+        // which aborts the whole parse.
+        long minutes = Long.parseLong(minutesText);
+        long seconds = Long.parseLong(secondsText);
+        CharSequence padded;
+        if (3 <= fraction.length()) {
+            padded = fraction.subSequence(0, fraction.length());
+        } else {
+            // right-pad the fraction so that "5" reads as 500 ms
+            StringBuilder builder = new StringBuilder(3);
+            builder.append((CharSequence) fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                builder.append('0');
+            }
+            padded = builder;
+        }
+        long millis = Long.parseLong(m6.l_2.l1(padded.toString(), 3));
+        // With the fraction read as 500 ms, [01:02.5] gives (1*60+2)*1000+500 = 62500.
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /* Reads the value of an [offset:] tag, keeping the previous offset when it does not fit a long. */
+    private static long parseOffset(String value, long previous) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
     }
 
     /* LRC text shows a timestamp in at least two of its first five lines. */
